The converters for ids, ints, longs and backdrops in the Xtream JSON helpers each spell out the same opening decision: absent values and `JsonNull` are empty, primitives are read, and anything else is empty. The real conversion rule is one line buried inside that repeated `when`, and a change to what counts as a readable value has to be made four times. Please state that decision once, so that each of these four converters shows only its own rule. Every input must give the same result as today, including the exception for a backdrop array whose first element is not a primitive. `asBooleanAuth` stays as it is.

`asStringId`, `asIntOrZero`, `asLongOrZero` and `firstBackdropOrNull` all open with the same guard, `this == null || this is JsonNull`. They all have a branch for `JsonPrimitive`, and they all close with an `else` that returns the same empty value as the guard. In `asLongOrZero`, for example, `0L` appears three times: for the guard, for failed parsing and for unexpected shapes. Only the primitive branch, and in `firstBackdropOrNull` also the array branch, says anything specific to the function, so the repetition hides the part a reader is looking for.

The guard comes first for a reason that the code never states. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the text "null". If someone moved the primitive branch above the guard, `firstBackdropOrNull` would still be safe because it reads `contentOrNull`, but a version that read plain `content` would return the string "null" as a backdrop. That subtlety belongs in one place with a comment, not in the branch order of four functions.

I therefore add a private extension, `primitiveOrNull`, which casts the receiver safely to `JsonPrimitive` and then discards `JsonNull`. A null receiver, an array or an object fails the cast and gives null, so the three empty cases become one null that `?.` and `?:` handle naturally. It stays private because it only serves these converters and there is no need to widen the set of functions other files can call.

Another option is a generic helper that takes a default value and a conversion lambda. It would remove slightly more text from the numeric functions, but `asStringId` and `firstBackdropOrNull` have no default except null, so the extra parameter would be noise for them. I also considered merging the int and long conversions into one, with the int narrowed from a long. That would force a decision about values outside the int range, which today simply fail to parse as an int and give zero, so I keep the two separate.

Take the string primitive "12" in `asIntOrZero`. At present it passes the guard, reaches the primitive branch, and `intOrNull` gives 12. Afterwards `primitiveOrNull` returns the same primitive and `intOrNull` gives 12 again. For "12.5" both attempts to parse fail, before and after, and the result is 0. I keep the second attempt through `toIntOrNull`, and its long counterpart, even though it looks redundant: the two parsers probably do not accept exactly the same text in every library version, and dropping one could change a result. Since `JsonNull` is already gone at that point, `content` can replace `contentOrNull` there.

Now take `JsonNull` in `firstBackdropOrNull`. Today the guard returns null. Afterwards the value is not a `JsonArray`, so it goes to `primitiveOrNull`, where the cast succeeds and `takeUnless` discards it, and the result is null again. The array case needs its own path, because the first element goes through `jsonPrimitive`, which throws when that element is an array or object. Using `primitiveOrNull` on the element would be tidier, but it would quietly turn that exception into null. I therefore leave that expression alone, including its `contentOrNull`, which still turns a `JsonNull` first element into null.

`asStringId` keeps its own filter for blank content and for the text "null" in any case, because a quoted "null" is an ordinary string primitive that the shared check lets through. The number 7 still gives "7". I leave `asBooleanAuth` out: its comment describes separate handling for strings and for the JSON number 1, so it is more than a plain read of a primitive, and I prefer not to mix an authentication rule into this cleanup. Signatures do not change, so callers should not need any adjustment.

A test should run a null receiver, `JsonNull`, an object and an array through the id and numeric converters and expect null or zero. For backdrops it should cover a plain string, an empty array, an array starting with `JsonNull`, and an array starting with an object, which must still throw. The case most worth pinning down is a bare `JsonNull` passed to `firstBackdropOrNull`, because that is where losing the `JsonNull` filter would show up as the string "null".

@@ -16,31 +16,23 @@
 
 /** IDs vs `parent_id` can be `"…"` or `…` or JSON `null`; strict `String` breaks parsing. */
 fun JsonElement?.asStringId(): String? =
-    when {
-        this == null || this is JsonNull -> null
-        // Blank content or the text "null" in any case means no id, so "null" gives null and 7
-        // gives "7".
-        this is JsonPrimitive ->
-            content.takeIf { it.isNotBlank() && !it.equals("null", true) }
-        else -> null
-    }
+    // Blank content or the text "null" in any case means no id, so "null" gives null and 7
+    // gives "7".
+    primitiveOrNull()?.content?.takeIf { it.isNotBlank() && !it.equals("null", true) }
+
+/** This element as a primitive; null, JsonNull, arrays and objects all become null. */
+private fun JsonElement?.primitiveOrNull(): JsonPrimitive? =
+    // JsonNull is itself a JsonPrimitive with the content "null", so the cast alone would keep it.
+    (this as? JsonPrimitive)?.takeUnless { it is JsonNull }
 
 fun JsonElement?.asIntOrZero(): Int =
-    when {
-        this == null || this is JsonNull -> 0
-        // A numeric primitive is read directly; otherwise the string content is parsed. So "12"
-        // gives 12, but "12.5" gives 0.
-        this is JsonPrimitive -> intOrNull ?: contentOrNull?.toIntOrNull() ?: 0
-        else -> 0
-    }
+    // A numeric primitive is read directly; otherwise the string content is parsed. So "12"
+    // gives 12, but "12.5" gives 0.
+    primitiveOrNull()?.let { it.intOrNull ?: it.content.toIntOrNull() } ?: 0
 
 /** Same string-or-number rules as [asIntOrZero]. */
 fun JsonElement?.asLongOrZero(): Long =
-    when {
-        this == null || this is JsonNull -> 0L
-        this is JsonPrimitive -> longOrNull ?: contentOrNull?.toLongOrNull() ?: 0L
-        else -> 0L
-    }
+    primitiveOrNull()?.let { it.longOrNull ?: it.content.toLongOrNull() } ?: 0L
 
 /** Handles Xtream `"1"` and `"true"` (strings) and JSON number `1`. */
 fun JsonElement?.asBooleanAuth(): Boolean =
@@ -56,12 +48,11 @@
     }
 
 fun JsonElement?.firstBackdropOrNull(): String? =
-    when {
-        this == null || this is JsonNull -> null
+    if (this is JsonArray) {
         // Only the first element is used, and it must be a primitive, or jsonPrimitive throws.
-        this is JsonArray -> firstOrNull()?.jsonPrimitive?.contentOrNull
-        this is JsonPrimitive -> contentOrNull
-        else -> null
+        firstOrNull()?.jsonPrimitive?.contentOrNull
+    } else {
+        primitiveOrNull()?.content
     }
 
 fun XtreamUserInfoDto.isAuthenticated(): Boolean = auth.asBooleanAuth()
